Every location fix is pushed into the history adapter, even while the grid is hidden behind the progress or empty view and has no cells to refresh. That work is wasted on a frequent path. Hidden updates should be skipped, and the grid must still show the latest location once it appears.

The fragment observes the location helper from onStart until onStop. On each notification, update() compares the observable with locationHelper and then calls adapter.setLocation with the current location. Fixes can arrive often. The adapter probably refreshes its items or recomputes distances on every setLocation. The call is made no matter what the screen shows. While the history loads for the first time, the progress view is up, and after the table is cleared or turns out empty, the empty view is up. In both cases the grid is GONE, so nothing rendered depends on the new location.

The cheapest fix is to check gridView's visibility in update() and return early when it is not VISIBLE. I would not remember every skipped fix, or compare locations to drop near-duplicates. The first needs extra state, and the second depends on the location type, which this code never inspects. The one place where the grid becomes visible is displayResults, so it only has to pass the adapter the current location once, just before showing the grid. That costs one setLocation per load instead of one per fix while hidden.

The callback fills the adapter with setPois before it calls showResultsView, so the location is applied to the fresh results, not stale ones. If gridView is still null because no view exists yet, update() now skips too, and displayResults brings the adapter up to date later. The observable check keeps its meaning: notifications from anything other than locationHelper are still ignored. A test should pin down two things. With the empty view showing, a location notification must leave the adapter untouched. A later displayResults must hand the adapter the helper's current location.

For example, suppose the empty view is showing and five location fixes arrive. Today the adapter gets five setLocation calls. With the new check it gets none. If the next onStart loads results, displayResults makes exactly one setLocation call with the newest location. Once the grid is visible, a fix produces one setLocation call, the same as now.

@@ -105,6 +105,9 @@
 	private void displayResults() {
 		progressView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		// Location updates are not passed on while the grid is hidden, so the adapter gets the
+		// latest location once, right before the grid is shown.
+		adapter.setLocation(locationHelper.getCurrentLocation());
 		gridView.setVisibility(View.VISIBLE);
 		getActivity().invalidateOptionsMenu();
 	}
@@ -138,9 +141,15 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (observable == locationHelper) {
-			adapter.setLocation(locationHelper.getCurrentLocation());
-		}
+		if (observable != locationHelper) {
+			return;
+		}
+		// While loading or showing the empty view the grid has no visible cells, so the update is
+		// skipped; displayResults passes the current location when the grid is shown again.
+		if (gridView == null || gridView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		adapter.setLocation(locationHelper.getCurrentLocation());
 	}
 
 	@Override
